validatePassword and verifyPassword build and send the same request: the same form field, content type, Bearer auth and error handling. Only the endpoint and the response model differ. Any fix to one has to be copied into the other by hand. Each method should keep its own null check and message, and the shared request path should exist once. Callers must see no difference.

Today both password-check methods carry a full copy of the request pipeline. After the null check, each one sets up empty query, header and form collections and declares the form-urlencoded content type with the "Bearer" auth name. It picks between a multipart builder and formParams, putting the value under the key password. It then calls apiClient.callApi with POST, deserializes the string unless it is null, and runs the same chain of catch blocks that rethrow every exception unchanged. The two copies differ in only two places: the path string ("/password/validate" against "/password/verify") and the class handed to ApiClient.deserialize. A comment in the validate copy even points out that verifyPassword uses the same form shape. That says the duplication is known and tends to drift.

I plan to turn the body of validatePassword into a private generic helper that takes the path, the password and a Class<T> for the response. Both public methods keep their signatures, their javadoc and their own null check. Those checks stay in the public methods because each ApiException message names the calling method ("when calling validatePassword" and "when calling verifyPassword"), and those texts must stay as they are. Each public method then just returns the helper's result for its path and model class. The cast becomes responseType.cast on the deserialize result. As before, that fails with a ClassCastException only if deserialize returns the wrong type. I considered folding all eleven methods into one generic sender. That would mean passing content type, auth names and field maps around, and it would reach far beyond the two methods that really are twins. Keeping the helper narrow keeps the change reviewable.

The helper keeps the multipart branch, the empty authNames alternative is not involved, and the catch chain stays as in the rest of the class, so the thrown exception types are unchanged. Nothing about the wire format changes. The helper sends the same single field password, the same content type and the same Bearer auth name, and it still reads baseUrl when it calls, so setBaseUrl behaves as before. Two comments need updating. The form-branch comment now describes both endpoints, and the verifyPassword javadoc should say the request is built by the shared helper. verifyPassword's comment about the form encoding goes away together with its copy of the body.

For example, with validatePassword("secret") today, the form password=secret is POSTed to baseUrl + "/password/validate" under Bearer, and the reply is deserialized as ValidatePasswordResponse. After the change, the helper receives "/password/validate", "secret" and ValidatePasswordResponse.class and produces exactly the same request and result. verifyPassword(null) throws ApiException 400 with "Missing the required parameter 'password' when calling verifyPassword" both before and after, and no request is sent.

A test should pin down, for each public method, the path, method, content type, auth names and form map that reach callApi. It should also check that a null callApi result returns null, and that the null-argument message still names the right method.

@@ -596,9 +596,16 @@
             throw new ApiException(400, "Missing the required parameter 'password' when calling validatePassword");
         }
 
-        // create path and map variables
-        String path = "/password/validate";
-
+        return postPasswordForm("/password/validate", password, ValidatePasswordResponse.class);
+    }
+
+    /**
+     * Shared by validatePassword and verifyPassword, which differ only in path and response model.
+     * POSTs the password as a form field under Bearer auth to baseUrl plus the given path and
+     * deserializes the reply into responseType, or returns null when callApi returns null. The
+     * public callers have already rejected a null password.
+     */
+    private <T> T postPasswordForm(String path, String password, Class<T> responseType) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         // query params
         ArrayList queryParams = new ArrayList<>();
         HashMap<String, String> headerParams = new HashMap<String, String>();
@@ -614,15 +621,14 @@
 
             requestBody = builder.build();
         } else {
-            // Sent under the key password. verifyPassword uses the same form shape but a different
-            // path and response type.
+            // Sent under the key password for both the validate and the verify endpoint.
             formParams.put("password", ApiClient.parameterToString(password));
         }
 
         try {
             String response = apiClient.callApi(baseUrl, path, "POST", queryParams, requestBody, headerParams, formParams, contentType, authNames);
             if(response != null){
-                return (ValidatePasswordResponse) ApiClient.deserialize(response, "", ValidatePasswordResponse.class);
+                return responseType.cast(ApiClient.deserialize(response, "", responseType));
             }
             else {
                 return null;
@@ -643,8 +649,8 @@
     }
     /**
      * POSTs the password to /password/verify under Bearer auth and returns a
-     * VerifyPasswordResponse. The request is built the same way as in validatePassword; only the
-     * endpoint and the model that the reply is deserialized into differ.
+     * VerifyPasswordResponse. The request is built and sent by the same helper as validatePassword;
+     * only the endpoint and the model that the reply is deserialized into differ.
      */
     public VerifyPasswordResponse verifyPassword(String password) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
         // verify the required parameter 'password' is set
@@ -652,50 +658,7 @@
             throw new ApiException(400, "Missing the required parameter 'password' when calling verifyPassword");
         }
 
-        // create path and map variables
-        String path = "/password/verify";
-
-        // query params
-        ArrayList queryParams = new ArrayList<>();
-        HashMap<String, String> headerParams = new HashMap<String, String>();
-        Map<String, String> formParams = new HashMap<String, String>();
-        ApiClient.RequestBodyProvider requestBody = null;
-        // Form-encoded like the other password calls, so the else branch below puts the password
-        // into formParams.
-        String contentType = "application/x-www-form-urlencoded";
-
-        String[] authNames = new String[] { "Bearer" };
-
-        if (contentType.startsWith("multipart/form-data")) {
-            ApiClient.MultipartBuilder builder = ApiClient.MultipartBuilder.create();
-            builder.addField("password", ApiClient.parameterToString(password));
-
-            requestBody = builder.build();
-        } else {
-            formParams.put("password", ApiClient.parameterToString(password));
-        }
-
-        try {
-            String response = apiClient.callApi(baseUrl, path, "POST", queryParams, requestBody, headerParams, formParams, contentType, authNames);
-            if(response != null){
-                return (VerifyPasswordResponse) ApiClient.deserialize(response, "", VerifyPasswordResponse.class);
-            }
-            else {
-                return null;
-            }
-        } catch (com.zalvenex.api.app.utils.ApiException e) {
-            throw e;
-        } catch (InterruptedException e) {
-            throw e;
-        } catch (ExecutionException e) {
-            if(e.getCause() instanceof com.zalvenex.api.app.utils.ApiException) {
-                throw e;
-            } else {
-                throw e;
-            }
-        } catch (TimeoutException e) {
-            throw e;
-        }
+        return postPasswordForm("/password/verify", password, VerifyPasswordResponse.class);
     }
     /**
      * Reports a visit by POSTing last_touch and an optional device_id to /visit under Bearer auth,
